A home-screen widget whose stored server config is missing or unreadable still shows "Unknown" with the launcher icon, and tapping it opens the main screen carrying a widget id that has no server behind it. The user has no way to fix such a widget short of removing it and adding it again. This happens after the config is cleared, or when it lacks a server name. A widget without a usable server should lead to the widget's configure screen when tapped, so it can be set up in place. Configured widgets should look and behave exactly as they do now.

Today updateWidget starts with the defaults "Unknown" and R.mipmap.ic_launcher. Inside one try it reads the stored JSON from PreferenceStore.getWidget, takes ServerName and maps Service to a drawable through a switch. A catch that swallows every exception keeps whatever was set before the failure. After that it always builds the same click target: an Intent for MainActivity with a random "Rand" extra, the action "com.speedvpn.onclicked" and "WidgetID" set to the widget id. That intent is wrapped in a PendingIntent whose request code is the widget id.

The weak spot is that last step. It does not care whether the try succeeded. A widget whose config is null, empty, not JSON, or JSON without ServerName gets exactly the same tap behaviour as a working one. MainActivity then receives a WidgetID for which no server is stored. It probably looks the config up again and finds nothing useful. From the user's side the widget shows "Unknown" and tapping it does nothing sensible. The onDeleted comment already admits that an id whose config was cleared would be drawn this way.

What I want is a single notion of "configured" inside updateWidget, and a tap target chosen from it. A configured widget keeps its present intent. An unconfigured one gets a PendingIntent to SpeedVPNWidgetConfigureActivity. That intent carries the action AppWidgetManager.ACTION_APPWIDGET_CONFIGURE and the id under AppWidgetManager.EXTRA_APPWIDGET_ID. This is what a configure activity conventionally reads, so the existing activity should pick the id up without changes. That still has to be checked against how it reads its extras. The configure activity already calls SpeedVPNWidget.updateWidget with the widget id right after storing a config. So once the user picks a server, the widget redraws and its tap switches back to MainActivity with no extra wiring.

Where to draw the line for "configured" matters. The existing comment documents that {"ServerName":"A"} shows "A" with the launcher icon. The Service lookup failing is tolerated and the name is kept. I keep that exactly. The flag turns true right after ServerName is read, before the Service lookup. A config with a server name but no usable Service still counts as configured, looks the same as now and still opens MainActivity. Only a config that never yields a ServerName counts as unconfigured. That covers no stored value, a value that does not parse, and JSON that lacks the key. In that state the widget already shows "Unknown", and the name is the piece MainActivity would need.

I also take the chance to pull the Service-to-icon switch out into its own small static method that returns the drawable id. The try body then reads as "name, configured, icon". The mapping becomes a plain lookup that a test can call directly with a string. Inside that method SpeedPlus and the default branch both return the launcher icon. Galaxy and GalaxyPlus still share widget_galaxy, and every other case returns the same drawable it assigns today. The comment about SpeedPlus and unlisted services moves with it. Building the two PendingIntents likewise moves into two helpers, so updateWidget only picks one.

I considered a different placeholder text for the unconfigured state instead of "Unknown". I leave the text alone. It is what users see today, the file has no string resource for anything else, and the task is about where the tap goes, not what the label says. I also considered overriding onRestored to redraw restored ids. The system normally follows a restore with an update broadcast, so onUpdate already redraws them, and restored ids will simply fall into the unconfigured path. Clearing configs under old ids there would risk touching ids that are live on the new device. So that stays out.

Request codes need a thought. Both PendingIntents use the widget id as request code. Intent.filterEquals compares action and component, and these two intents differ in both. So the configure PendingIntent and the MainActivity PendingIntent for the same widget are distinct entries and do not overwrite each other's extras. FLAG_UPDATE_CURRENT still does its job within each kind. The MainActivity one keeps getting a fresh WidgetID, and the configure one keeps the right EXTRA_APPWIDGET_ID. Both keep FLAG_IMMUTABLE, as today.

One edge case is the configure activity's own result handling. When the launcher starts it during widget placement, a cancel removes the widget. Started from a tap, there is no host waiting for the result. A setResult followed by finish goes nowhere and the widget simply stays unconfigured. That is the behaviour I want, but it probably depends on the activity not assuming it always runs from the launcher's placement flow.

Some examples. Take stored config null. Today new JSONObject(null) throws and is caught, so the widget shows "Unknown" with the launcher icon and a tap opens MainActivity with WidgetID set. With the new lines it looks the same, but a tap opens the configure activity with EXTRA_APPWIDGET_ID equal to that id. Take {"Service":"Cisco"}. Today getString("ServerName") throws before Service is reached, so it shows "Unknown", the launcher icon and opens MainActivity. With the new lines it shows the same name and icon, and a tap goes to configure.

Configured cases stay as they are. {"ServerName":"A","Service":"Cisco"} shows "A" with widget_cisco and opens MainActivity before and after. {"ServerName":"A"} shows "A" with the launcher icon and opens MainActivity before and after, because the flag is already set when the Service lookup throws. {"ServerName":"A","Service":"Foo"} hits the default branch of the new method and gets the launcher icon, matching the old switch, which had no case for it.

Comments need mending in three places. The top-of-file description says a tap opens MainActivity carrying the widget id. It should say that this holds for a configured widget and that the others go to the configure screen. The comment above updateWidget, about being called after a config is stored, gains the note that this is also what flips the tap target. The onDeleted comment, which says a later updateWidget for a cleared id would show "Unknown" and the launcher icon, should add that its tap would lead to setup. Nothing about the stored JSON format, the MainActivity extras or the action string changes. MainActivity probably keys on those.

A test should pin down the icon method over every listed service, plus an unlisted one and SpeedPlus. It should also check that updateWidget with no stored config, with unparsable text and with JSON lacking ServerName produces a click intent for the configure activity carrying the widget id. With {"ServerName":"A"} and with a full config, the click intent should still target MainActivity with action "com.speedvpn.onclicked" and the matching WidgetID.

@@ -2,8 +2,10 @@
  * Draws the home-screen widget from a JSON config that is kept per widget id in PreferenceStore
  * and written by SpeedVPNWidgetConfigureActivity. updateWidget reads that JSON, shows its
  * ServerName, maps its Service value to an icon, and makes a tap open MainActivity carrying the
- * widget id. onUpdate redraws each id the system passes in, and onDeleted removes the stored
- * config of each deleted id.
+ * widget id. A widget whose config is missing or has no readable ServerName counts as
+ * unconfigured: its tap opens SpeedVPNWidgetConfigureActivity for that id instead, so it can be
+ * set up from the home screen. onUpdate redraws each id the system passes in, and onDeleted
+ * removes the stored config of each deleted id.
  */
 package net.melvono.tunnelingbase;
 
@@ -31,50 +33,24 @@
 
     /**
      * Also called by SpeedVPNWidgetConfigureActivity just after it stores a config, so a new
-     * widget shows its server at once.
+     * widget shows its server at once and its tap switches from the configure screen to
+     * MainActivity.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
         // These defaults stay whenever the config is missing or unparsable, because the catch
         // swallows every exception. A ServerName read before a failing Service lookup is kept:
-        // {"ServerName":"A"} shows "A" with the launcher icon.
+        // {"ServerName":"A"} shows "A" with the launcher icon. The widget counts as configured
+        // as soon as ServerName is read, so that case still opens MainActivity on tap.
         String serverName="Unknown";
         int iconId= R.mipmap.ic_launcher;
+        boolean configured=false;
         try {
             String config= PreferenceStore.getWidget(context,appWidgetId);
             JSONObject object=new JSONObject(config);
             serverName=object.getString("ServerName");
-            // SpeedPlus and any unlisted service keep the launcher icon; Galaxy and GalaxyPlus
-            // share one drawable.
-            switch (object.getString("Service")) {
-                case "SpeedPlus":
-                    break;
-                case "Galaxy":
-                case "GalaxyPlus":
-                    iconId = R.drawable.widget_galaxy;
-                    break;
-                case "Telescope":
-                    iconId = R.drawable.widget_telescope;
-                    break;
-                case "OpenSpeed+":
-                    iconId = R.drawable.widget_openspeedplus;
-                    break;
-                case "Shadowsocks":
-                    iconId = R.drawable.widget_shadowsocks;
-                    break;
-                case "Cisco":
-                    iconId = R.drawable.widget_cisco;
-                    break;
-                case "Stunnel":
-                    iconId = R.drawable.widget_stunnel;
-                    break;
-                case "TelePlus":
-                    iconId = R.drawable.widget_teleplus;
-                    break;
-                case "OpenVPN":
-                    iconId = R.drawable.widget_openvpn;
-                    break;
-            }
+            configured=true;
+            iconId=iconForService(object.getString("Service"));
         }catch (Exception e){
 
         }
@@ -83,6 +59,47 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.speed_vpnwidget);
         views.setTextViewText(R.id.appwidget_text, serverName);
         views.setImageViewResource(R.id.appwidget_icon,iconId);
+        // A widget without a usable server sends its tap to the configure screen, so it can be
+        // set up in place instead of opening MainActivity with nothing to connect to.
+        PendingIntent pendingIntent = configured
+                ? buildOpenIntent(context, appWidgetId)
+                : buildConfigureIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Maps a stored Service value to its widget icon. SpeedPlus and any unlisted service keep
+     * the launcher icon; Galaxy and GalaxyPlus share one drawable.
+     */
+    private static int iconForService(String service) {
+        switch (service) {
+            case "Galaxy":
+            case "GalaxyPlus":
+                return R.drawable.widget_galaxy;
+            case "Telescope":
+                return R.drawable.widget_telescope;
+            case "OpenSpeed+":
+                return R.drawable.widget_openspeedplus;
+            case "Shadowsocks":
+                return R.drawable.widget_shadowsocks;
+            case "Cisco":
+                return R.drawable.widget_cisco;
+            case "Stunnel":
+                return R.drawable.widget_stunnel;
+            case "TelePlus":
+                return R.drawable.widget_teleplus;
+            case "OpenVPN":
+                return R.drawable.widget_openvpn;
+            case "SpeedPlus":
+            default:
+                return R.mipmap.ic_launcher;
+        }
+    }
+
+    private static PendingIntent buildOpenIntent(Context context, int appWidgetId) {
         Intent newIntent = new Intent(context,MainActivity.class);
         newIntent.putExtra("Rand",new Random().nextInt(5000));
         newIntent.setAction("com.speedvpn.onclicked");
@@ -90,11 +107,16 @@
         // Using the widget id as the request code keeps one PendingIntent per widget, and
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one so that WidgetID matches
         // this widget.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,newIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
+        return PendingIntent.getActivity(context, appWidgetId,newIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+    private static PendingIntent buildConfigureIntent(Context context, int appWidgetId) {
+        Intent configureIntent = new Intent(context,SpeedVPNWidgetConfigureActivity.class);
+        configureIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
+        // Same request code as the MainActivity one, but the differing action and component
+        // keep the two PendingIntents of a widget apart.
+        return PendingIntent.getActivity(context, appWidgetId,configureIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -117,7 +139,7 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             // Once the stored config is removed, a later updateWidget for this id would show
-            // "Unknown" and the launcher icon.
+            // "Unknown" and the launcher icon, and its tap would open the configure screen.
             PreferenceStore.clearWidget(context,appWidgetId);
         }
     }
